On the recorded audio screen, quick successive commands to the megaphone can overlap. If the user taps stop while a play command is still being carried out, playback may still start afterwards. Two volume changes made in quick succession can finish in the wrong order and leave the older value in force.

The user's last action should win. A stop or a new play should replace any play or stop that is still pending, and a new volume should replace a pending volume change. Volume changes must not interrupt playback commands, or the reverse. Leaving the screen should still cancel whatever is pending.

The volume, play and stop callbacks each start a view-model Completable through `execute` and add the returned subscription to `disposables`. The only thing that ever takes a subscription out of that container is `disposables.clear()` in `onDestroyView`. While the view exists, no callback looks at what an earlier callback has started, so every command runs independently of the others.

That matters most for play and stop, because they contradict each other. `playSelectedAudioFile(loop)` takes a recorded file and probably has more than one step, such as getting the audio to the megaphone and then starting it. I infer that from the name and still have to check it in the view model. If the user taps stop during the earlier steps, `stop()` runs beside the play command instead of ending it.

Take `onPlay(true)` followed shortly by `onStop()`. Under the present lines the container holds both subscriptions. The stop can complete while nothing is playing yet, and then the play command reaches its start step and the loop begins although the user's last tap was stop. Under the new lines `onStop` first disposes the play subscription and only then calls `viewModel.stop()`. The steps of the play chain that have not begun are therefore dropped, and the stop deals with anything that has already started.

Volume has a milder form of the same problem. Suppose the overlay reports 30 and then 70 while the first command is still pending. At present `setVolume(30)` and `setVolume(70)` are both live, and if the first one finishes last, the megaphone ends up at 30. With the change, the subscription for 30 is disposed before the one for 70 is created, so a pending chain for 30 can no longer continue behind the newer value.

I want one slot per kind of command, not one slot for everything. If all three callbacks cleared the same container, adjusting the volume while a file is being prepared would cancel the play command, which would be a new bug. So volume gets its own container, while play and stop share another because each of them makes the other obsolete. This also means that a play tapped while a stop is pending replaces that stop, which again follows the user's latest action.

`SerialDisposable` looks like the natural type for a slot, but its order is wrong here. Calling `set` with the result of `execute()` means that the new command is already subscribed by the time the old one is disposed, and that leaves a short window in which both run. Disposing it in `onDestroyView` would also make it useless for a later view. A `CompositeDisposable` that is cleared and then filled avoids both problems, and the fragment already works with that type.

The order of clearing and starting is easy to get wrong at each call site, so I put it into one small private extension, `replaceWith`. It takes a lambda and not a `Disposable`, because an argument would be evaluated before the function body runs, and the new command would then start before the old one is cancelled. The function calls `add` directly, so the `plusAssign` import has no remaining use and gives way to the import of `Disposable`.

`onDestroyView` has to clear both containers, otherwise leaving the screen would no longer cancel one kind of command. Using `clear` instead of `dispose` remains important for the reason the existing comment gives: the fragment may create a new view, and a disposed container would immediately dispose everything added to it. A stop that is still pending when the user leaves is cancelled, just as it is now. Whether it should outlive the view is a separate question that I leave alone.

Disposal has limits. A command that has already gone out to the aircraft probably cannot be recalled, so the guarantee is that the older chain does not continue on our side. For play and stop that is enough, because the stop is issued after the play chain has been cut. I also need to check that nothing in the view model relies on an interrupted command running to completion, for example to update `isPlayingOnce` or `isPlayingLoop`. If the `volume` stream is only updated when `setVolume` completes, the displayed value may lag during a rapid series of changes and catch up with the last one.

Nothing changes for the code that opens this screen. `SpeakerHelper` creates the fragment with its no-argument constructor, and that still works. The callbacks also keep their types: `replaceWith` returns `Unit`, just as the `+=` statements leave the lambdas with a `Unit` result today, so the call to `SavedAudioOverlay` needs no adjustment.

A test should use Completables that the test itself completes, standing in for the view model's commands. It should check that a stop disposes a pending play before the stop is subscribed, that a play does the same to a pending stop, and that of two volume commands only the second stays subscribed. It should also check that a volume change leaves a pending play alone, and that destroying the view disposes both kinds while a recreated view can still start commands.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that lists recorded audio files and controls megaphone playback and
  * volume. The overlay reads the view model's Rx streams as Compose state. Its volume, play and
- * stop callbacks start view-model Completables through execute and keep their subscriptions in one
- * container, which is cleared when the view is destroyed.
+ * stop callbacks start view-model Completables through execute. A volume command replaces a pending
+ * volume command, and a play or stop command replaces a pending play or stop command. Whatever is
+ * still pending is cancelled when the view is destroyed.
  */
 package com.selbenex.dji5system.ui.setting
 
@@ -21,16 +22,21 @@
 import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.ui.compose.DsTheme
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.Disposable
 
 /** Jetpack Compose container for the [SavedAudioOverlay]. */
 class RecordedAudioFragment : Fragment() {
   private val viewModel: RecordedAudioViewModel by viewModels()
   /**
-   * Holds the subscriptions started by the overlay's callbacks, so it lives as long as the
-   * fragment and not only its view.
+   * Holds the latest volume command. It is separate from [playbackCommand] so that changing the
+   * volume never cancels a pending play or stop.
    */
-  private val disposables = CompositeDisposable()
+  private val volumeCommand = CompositeDisposable()
+  /**
+   * Holds the latest play or stop command. Both share one container because each of them makes
+   * the other obsolete: a play that is still pending must not start the audio after a stop.
+   */
+  private val playbackCommand = CompositeDisposable()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,9 +59,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Using clear rather than dispose keeps the container usable if the fragment creates a new
+    // Using clear rather than dispose keeps the containers usable if the fragment creates a new
     // view.
-    disposables.clear()
+    volumeCommand.clear()
+    playbackCommand.clear()
+  }
+
+  /**
+   * Cancels the command held by this container and then starts the next one.
+   *
+   * [start] is a lambda so that the next command is not subscribed until the previous one has
+   * been disposed. Otherwise both would run side by side for a moment.
+   */
+  private fun CompositeDisposable.replaceWith(start: () -> Disposable) {
+    clear()
+    add(start())
   }
 
   @Composable
@@ -69,21 +87,27 @@
     val isPlayingLoop by viewModel.isPlayingLoop.subscribeAsState(false)
     val volume by viewModel.volume.subscribeAsState(100)
     val onVolumeChange = { v: Int ->
-      disposables += viewModel
-        .setVolume(v)
-        .execute()
+      volumeCommand.replaceWith {
+        viewModel
+          .setVolume(v)
+          .execute()
+      }
     }
     // Selecting only updates a relay in the view model, so there is no subscription to keep.
     val onSelect = viewModel::setSelectedAudio
     val onPlay = { loop: Boolean ->
-      disposables += viewModel
-        .playSelectedAudioFile(loop)
-        .execute()
+      playbackCommand.replaceWith {
+        viewModel
+          .playSelectedAudioFile(loop)
+          .execute()
+      }
     }
     val onStop = {
-      disposables += viewModel
-        .stop()
-        .execute()
+      playbackCommand.replaceWith {
+        viewModel
+          .stop()
+          .execute()
+      }
     }
     SavedAudioOverlay(
       savedAudio = recordedAudioFiles,
